The navigation tests only ever start playback from the first row of a three-file list. Nothing checks that tapping a later row plays that row's own entry, or that stepping forward from the last entry wraps to the start. A one-file queue, where next and previous should land on the same entry, is not covered either. We want the helper that opens the player to accept any row, plus cases for a later row and for a single-entry queue. Then a mix-up between rows and queue positions, or an off-by-one in the wrap, fails a test.

Today the helper that opens the player writes a.mp4, b.mp4 and c.mp4, builds the list, and calls openList().getChildAt(0).performClick(). It then starts PlayVideoActivity with the intent the list fired. The row is fixed at 0, so every navigation test starts on queue entry 0. The wrap test steps next to 1, previous twice to reach 2, and next once to return to 0. It does cover the 2-to-0 wrap, but only after arriving at 2 by navigation. A tap on a row other than the first is never exercised.

That gap matters because the helper's own comment relies on rows being bound by queue position. If the list handed the click listener a stale or constant position, tapping row 2 would still play entry 0, and no current test would notice. Row 0 maps to queue entry 0 under almost any mistake, so it is the one row that cannot expose such a bug.

I want the row to be a choice. The smallest way is to turn the helper into playRowOfThree(int row) and click getChildAt(row). playFirstOfThree() stays as a one-line wrapper returning playRowOfThree(0), so the two tests that already call it stay as they are. I prefer this to copying the file-writing and screen-building lines into a new test. Those lines would then drift apart, and the helper's comment about rows and queue positions belongs in one place.

With the option in place, the new later-row test calls playRowOfThree(2). Under the present lines there is no way to reach this state without first playing entry 0. Under the new lines the tap itself should make playback.currentMedia the same object as playback.recentMedia.get(2). The player's current media item uri should equal that entry's getPath(). I check both, because the first test shows that the tap sets currentMedia before the player screen exists. A mismatch between state and player is then a real possibility worth pinning. From there, btnNext should move to recentMedia.get(0), and btnPrevious should go back to get(2) with the player following. That checks the forward wrap starting straight from a tapped row rather than from a navigated one.

The second gap is the smallest non-empty queue. With one entry, a wrap written as index plus one modulo size lands on 0. A version that clamps, or that skips when the next index equals the current one, might do nothing or throw. An unguarded previous that computes index minus one without adding the size back would give -1. The new case writes only only.mp4, expects exactly one row, taps it and opens the screen the same way. Next and previous should then both leave currentMedia as recentMedia.get(0), with the player's uri still that file's path. The three-file helper does not fit here, so this test builds its own single-file setup. It mirrors the helper's steps rather than bending the helper with a file-count argument, which would blur its name.

For edge cases, I rely on the list laying out all three rows after openList idles the main looper. The first test already reads two children that way, and three short rows should fit the default Robolectric window just as well, though that is probably so rather than certain. I leave autoPlay alone in the new tests, as the wrap test does, since they only check which entry is current and what the player has loaded, not that it reaches READY.

No existing assertion changes or loosens. The old helper name still returns the same screen from row 0, and its comment moves onto the new method, reworded so that it speaks of the given row rather than row 0. The file header's summary mentions wrapping next and previous in general, which stays true.

The tests pin down three things. A tap on row n selects queue entry n and loads that file's path into the shared player. Wrapping works from a tapped last row in both directions. A one-item queue wraps onto itself instead of moving off the end.

@@ -111,20 +111,25 @@
     }
 
     /**
-     * Writes three files and taps row 0, which is queue entry 0 because rows are bound by queue
-     * position.
+     * Writes three files and taps the given row, which is the same queue entry because rows are
+     * bound by queue position.
      */
-    private PlayVideoActivity playFirstOfThree() throws Exception {
+    private PlayVideoActivity playRowOfThree(int row) throws Exception {
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
             TestHost.wav(new File(Environment.getExternalStorageDirectory(), name));
         }
-        openList().getChildAt(0).performClick();
+        openList().getChildAt(row).performClick();
         Intent play = shadowOf(TestHost.app()).getNextStartedActivity();
         PlayVideoActivity screen = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
+    /** Taps row 0, which is queue entry 0. */
+    private PlayVideoActivity playFirstOfThree() throws Exception {
+        return playRowOfThree(0);
+    }
+
     @Test
     public void fullScreenNextAndPreviousMoveThroughTheQueueAndWrap() throws Exception {
         PlayVideoActivity screen = playFirstOfThree();
@@ -141,6 +146,20 @@
         assertSame(playback.recentMedia.get(0), playback.currentMedia);
         // Moving through the queue keeps one player, so the view never needs rebinding.
         assertSame(playback.getPlayer(), ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer());
+    }
+
+    @Test
+    public void tappingALaterRowPlaysThatEntryAndNextWrapsFromIt() throws Exception {
+        PlayVideoActivity screen = playRowOfThree(2);
+        // The tap on the last row must select the last queue entry, not the first one.
+        assertSame(playback.recentMedia.get(2), playback.currentMedia);
+        assertEquals(playback.currentMedia.getPath(), playback.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        // One step forward from the last entry wraps to 0, and one step back returns to 2.
+        screen.findViewById(R.id.btnNext).performClick();
+        assertSame(playback.recentMedia.get(0), playback.currentMedia);
+        screen.findViewById(R.id.btnPrevious).performClick();
+        assertSame(playback.recentMedia.get(2), playback.currentMedia);
+        assertEquals(playback.currentMedia.getPath(), playback.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
@@ -163,6 +182,24 @@
     }
 
     @Test
+    public void nextAndPreviousStayOnTheOnlyEntryOfAOneItemQueue() throws Exception {
+        File only = new File(Environment.getExternalStorageDirectory(), "only.mp4");
+        TestHost.wav(only);
+        RecyclerView rows = openList();
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        Intent play = shadowOf(TestHost.app()).getNextStartedActivity();
+        PlayVideoActivity screen = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a single entry both directions wrap onto that entry itself.
+        screen.findViewById(R.id.btnNext).performClick();
+        assertSame(playback.recentMedia.get(0), playback.currentMedia);
+        screen.findViewById(R.id.btnPrevious).performClick();
+        assertSame(playback.recentMedia.get(0), playback.currentMedia);
+        assertEquals(only.getPath(), playback.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
     public void menuOpensSettingsAndAnEmptyStorageListsNothing() {
         // No file is written, so the scan finds nothing and the queue stays empty.
         RecyclerView rows = openList();
